Group statistics loads can overlap, and each one posts its outcome whenever it finishes. If the user refreshes while a further page is still loading, that old page, or its failure, can land after the fresh first page and leave the list with wrong or repeated rows. A load can also pick up a group id that was set after it was requested.

A newer load should make unfinished loads from the same offset or beyond irrelevant, so that neither their results nor their errors reach observers. Each load should use the group id in force when it was requested. Loads of earlier pages must still arrive.

Every call to loadData builds its own Observable, runs the query on the io scheduler and sets mGetListResponse on the main thread. Nothing links one call to another. Two calls made close together run on separate workers, so the order in which they finish depends on how long each query takes, not on the order in which they were asked for. Both outcomes are posted regardless.

That matters because the fragment uses the same view model for loads at offset 0 and for loads at a running offset. Suppose a load at offset 20 is waiting and a refresh at offset 0 starts and finishes first. Under the present lines observers get the fresh first page and then the page at 20, although the rows at 10 to 19 have not been reloaded. If the old page fails instead, an error response follows a perfectly good refresh. Two loads at 20 both post as well, so a list that appends pages probably shows those rows twice.

The group filter has a related timing problem. The query reads mGroupId inside the io work, so a setGroupId call that comes just after loadData may or may not affect the load already requested. Copying the field into a local at the top of loadData settles it: the load belongs to the group that was set when it was asked for. The fragment sets the group before it loads, so it gets the same filter as today. The class comment explains the old timing and has to change with it.

For the overlap, the rule I want is that a load replaces earlier ones at its own offset or further on. A first-page load then replaces everything, a repeated page replaces its twin, and a load at 20 leaves a pending load at 10 alone, since both pages are needed. Simply letting the newest call win would be shorter, but a further page requested during a refresh would then throw the refresh away. A TreeMap from offset to load id expresses the rule directly, because clearing tailMap(offset, true) forgets exactly the loads being replaced.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I prefer not to here. Disposing can interrupt the io thread in the middle of the service call, and an exception thrown after disposal has no observer left, so RxJava hands it to its global error handler, which on Android usually means a crash. Comparing ids on the main thread has no such race. The price is that a replaced query still runs to its end and its result is discarded, which seems acceptable for a page of ten items.

With the new lines, take the load at 20 as id 3 and the refresh as id 4. The refresh clears the entry for 20 and stores 4 under 0. When the refresh finishes, its id matches and it is posted. When the old page finishes, there is no entry for 20, so nothing is posted. For two loads at 20 with ids 5 and 6, the map holds 6, and only the second one is posted.

I leave an entry in place after its load is delivered. Removing it before setValue would change what happens if an observer throws, because RxJava routes that exception to the error consumer, which would then find no entry and stay silent. Leftover entries are one per offset and vanish at the next first-page load. Failures of replaced loads are still logged and only their response is withheld. The map has no locking, so loadData has to be called on the main thread, which the fragment probably does already; I state that in its comment.

A replaced call no longer produces a response of its own, so it is worth checking that the fragment resets any load-more indicator when the refresh response arrives. Tests should finish loads out of order and check that a refresh silences an older page and its error, that loads at 10 and 20 both arrive, that a repeated offset posts once, and that changing the group after loadData leaves that query's group id alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of group statistics votes from the vote service on the RxJava io scheduler. The
  * page is wrapped in a PagingResult and posted, inside a Response, to mGetListResponse on the main
- * thread. Call setGroupId before loadData for the group filter to apply, because the query reads
- * mGroupId only when the io work runs.
+ * thread. Call setGroupId before loadData for the group filter to apply, because loadData takes the
+ * group id at the moment it is called. An unfinished load is dropped without a post once a newer
+ * load starts at the same offset or before it.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfoList;
 import com.nd.sdp.android.ndvotesdk.service.IVoteService;
 import com.nd.sdp.android.ndvotesdk.service.VoteServiceFactory;
+
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
      */
     public static final int LIMIT = 10;
     private String mGroupId;
+    /**
+     * The id of the newest load for each offset. A load whose id is no longer in here has been
+     * replaced. Only the main thread may touch it.
+     */
+    private final TreeMap<Integer, Integer> mNewestLoads = new TreeMap<>();
+    private int mLastLoadId;
     public MutableLiveData<Response> mGetListResponse = new MutableLiveData();
 
     public void setGroupId(String groupId) {
@@ -44,13 +53,20 @@
     }
 
 
+    /**
+     * Loads the page that starts at offset. Unfinished loads at the same offset or further on are
+     * replaced: neither their result nor their error is posted. Loads of earlier pages go on.
+     * Call this on the main thread.
+     */
     @SuppressLint("CheckResult")
     public void loadData(String bizContextId, String bizType, int offset) {
+        // A later setGroupId must not change a load that has already been requested.
+        final String groupId = mGroupId;
+        final int loadId = registerLoad(offset);
 
         Observable.create(subscribe -> {
             IVoteService voteService = VoteServiceFactory.getInstance().getVoteService();
-            // mGroupId is read on the io thread when the work runs, not when loadData is called.
-            VoteInfoList voteInfoList = voteService.queryGroupStatistics(bizContextId, bizType, offset, LIMIT, mGroupId, 0);
+            VoteInfoList voteInfoList = voteService.queryGroupStatistics(bizContextId, bizType, offset, LIMIT, groupId, 0);
             // If voteInfoList is null, a NullPointerException is thrown here and reaches the error
             // branch below.
             PagingResult<VoteInfo> pagingInfoList = new PagingResult<>(offset, LIMIT, 0, voteInfoList.getItems());
@@ -59,13 +75,30 @@
             subscribe.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!isNewestLoad(offset, loadId)) {
+                        return;
+                    }
                     PagingResult pagingResult = (PagingResult) data;
                     mGetListResponse.setValue(new Response(pagingResult));
                 }, throwable -> {
                     Log.e(TAG, "Query group statistics list fail.", throwable);
-                    mGetListResponse.setValue(instance(throwable));
+                    if (isNewestLoad(offset, loadId)) {
+                        mGetListResponse.setValue(instance(throwable));
+                    }
                 });
 
     }
 
+    private int registerLoad(int offset) {
+        // Forget every load at this offset or further on, so that its outcome is ignored.
+        mNewestLoads.tailMap(offset, true).clear();
+        mNewestLoads.put(offset, ++mLastLoadId);
+        return mLastLoadId;
+    }
+
+    private boolean isNewestLoad(int offset, int loadId) {
+        Integer newestId = mNewestLoads.get(offset);
+        return newestId != null && newestId == loadId;
+    }
+
 }
